Code that needs the icon id for a file type, rather than a ready Painter, cannot get the one actually in effect. The override from the composition is applied only on the way to building a Painter, and the plain table lookup ignores it. Callers should be able to ask for the effective id within a composition, and it must always match the icon that gets painted. Existing painting stays as it is.

Today resolveTextStyle does two jobs in one body. It chooses an id, taking mapToInteger when the mapper supplies one and getStringResId(fileTypeValue) otherwise, and then passes that id straight to Painters.painterResource. The chosen id lives only in the local stringResId, so it is lost once the Painter is returned. A caller that wants the id itself is left with getStringResId, which receives only the file type and no composer, so it has no way to honour an override that a provider has put in the composition.

The difference shows with a mapper that returns 42 for some type. At present resolveTextStyle paints 42 for it, while getStringResId still answers with the table entry, so the two disagree and nothing hands back 42. With the selection in its own method, resolveStringResId returns 42 for that type and resolveTextStyle paints the same 42. When the mapper returns null, resolveStringResId returns what getStringResId gives, which is also the id painted today.

I want one place that makes the choice, with the Painter method built on top of it. Writing a second method that repeats the mapper lookup would be quicker, but the two copies could drift, and the whole point is that the id and the painted icon agree. Teaching getStringResId about the mapper is the other tempting route. It would need a composer parameter and would change what a plain table lookup means, so I leave it alone and let the new method fall back to it.

The null check on fileTypeValue has to stay ahead of the mapper lookup. It moves along with the selection into resolveStringResId, and because resolveTextStyle calls that method before anything else, a null type is still rejected first, through the same checkNotNullIndexed call with the same index. The signature and return type of resolveTextStyle do not move, which matters because the dialog buttons and the file viewer's bottom bar already call it with a composer and a type and use the Painter. The new method reads the composition, so it needs a live composer just as the painting one does, and its comment should say that the answer holds for that point in the tree. An id remembered and used under a different provider may no longer be the right one.

A test should pin three things: with a mapper returning 42, the id comes back as 42 and the table is not used; with a mapper returning null, the id equals getStringResId for the same type; and a null type fails before the mapper is asked. A further check that resolveTextStyle passes the same id to painterResource would guard the agreement between the two. That one probably needs a composition test harness, since both methods depend on a real composer.

@@ -156,8 +156,13 @@
         }
     }
 
-    public static final Painter resolveTextStyle(Composer composer, FileTypeValue fileTypeValue) {
-        int stringResId;
+    /**
+     * Returns the id that resolveTextStyle paints for the same composer and type, for callers that
+     * need the id and not a Painter. Unlike getStringResId, it honours an override from the
+     * mapper. The answer holds for the current point in the composition only, because another
+     * provider may supply another mapper.
+     */
+    public static final int resolveStringResId(Composer composer, FileTypeValue fileTypeValue) {
         // A null fileTypeValue is rejected before the mapper or the ordinal table is consulted.
         Preconditions2.checkNotNullIndexed(fileTypeValue, 0);
         // The mapper comes from the composition through EnvironmentLocals.mapperKey, so a provider
@@ -167,10 +172,18 @@
         // A null result means the mapper has no override. For example, a mapper that returns 42
         // for a value makes 42 the id and skips the table entirely.
         if (mapToInteger != null) {
-            stringResId = mapToInteger.intValue();
-        } else {
-            stringResId = getStringResId(fileTypeValue);
+            return mapToInteger.intValue();
         }
+        return getStringResId(fileTypeValue);
+    }
+
+    /**
+     * Paints the id chosen by resolveStringResId, so the painted icon and the id reported to other
+     * callers always agree.
+     */
+    public static final Painter resolveTextStyle(Composer composer, FileTypeValue fileTypeValue) {
+        // A null fileTypeValue is rejected in here, before any painter is requested.
+        int stringResId = resolveStringResId(composer, fileTypeValue);
         // Whichever id was chosen, override or table entry, is resolved against the current
         // composer into the returned Painter.
         return Painters.painterResource(composer, stringResId, 0);
